The error text a user sees is fixed for the whole app. Every request that fails with a given server error code shows the same built-in sentence, and a code outside that list shows whatever the server sent. A screen that needs different wording for one code, or a readable text for a code the app does not know, has to rework the whole error handling. I want each request to be able to replace the shown text for chosen error codes while every other code behaves as it does today, including the fallback text and the toast.

Today `onError` in `BaseCallBack` turns the `errorCode` field into a message with one long `switch`. Each known code assigns a fixed Chinese sentence to `message`. Any other code, 0 included, leaves `message` as the server's `errorMsg`. An empty `message` then becomes "连接服务器失败", and the result is shown with `ToastHelper.ShowToast`. The whole table is hard-wired into `onError`, and there is no point where a single callback can say "for this code on this request, show this instead".

That limits real screens. Code 40008 ("错误的验证码") means one thing on the registration screen and another when a payment code is entered. An order screen may get a code the table does not list, and the user then sees raw server text. The only workaround is to override `onError` in an anonymous subclass. That means either repeating the dialog dismissal and the toast or calling super after changing `message`, and changing `message` first does not help, because the `switch` overwrites it for any listed code.

Take a reply {"status":0,"errorCode":40008,"errorMsg":"x"}. `onSuccess` stores `errorCode` 40008 and `message` "x", sees a status other than 1, and calls `onError`. The switch sets `message` to "错误的验证码" and that text is toasted. With errorCode 40009 in the same reply, no case matches, so "x" is toasted. Neither outcome can be changed per request.

I want the table lookup to become one overridable step that looks at per-callback texts first. I will add a private `Map<Integer, String>` on the instance and a public `setErrorMessage(int errorCode, String text)` to fill it. I will also add a protected `getErrorMessage(int errorCode)`. It returns the registered text if there is one, otherwise the built-in text, otherwise null. `onError` then only does `String text = getErrorMessage(errorCode); if (text != null) message = text;`. The null result keeps the present rule that an unlisted code leaves `message` unchanged.

I also considered a static table shared by all callbacks with a way to register extra codes. I reject it because a change made for one screen would then leak into every other request, which is exactly the coupling I want to avoid. I also considered just checking the map after the existing `switch` and leaving the switch in `onError`. That would work for fixed texts. Moving the switch into a protected method also lets a subclass override the lookup when the text depends on something it knows, and it keeps `onError` short.

Inside the new method each case changes from `message=...; break;` to `return "...";`. Every sentence stays character for character, and the method ends with `return null;` for the default. The codes and texts are unchanged, so every caller that registers nothing gets the same toast as now.

`setErrorMessage` returns `this` typed as `BaseCallBack`. A call site can then create an anonymous `ArrayCallBack` or `ObjectCallBack` and register a text in the same expression. The `HttpHelper` methods take a `BaseCallBack` parameter, so the chained result can be passed straight in. An empty or null text removes the registration rather than storing an empty string. Storing "" would be odd: `message` would become empty and then fall back to "连接服务器失败", which is almost never what the caller means. Removal gives a clear way back to the default.

The map lives on the instance, like `message`, `statusCode` and `errorCode` already do, so a reused callback keeps its registrations across requests. That is intended. One side effect needs care. `errorCode` is also left from the last reply, so when the request library calls `onError` directly for a network failure, the lookup runs with the previous code. With a registration for that code, the custom text shows. Today the built-in text would show in the same situation if that code is listed, and otherwise the message left from the last reply would show. The behaviour class is the same; only the text differs. I will not change how `errorCode` is kept, since that is a separate question and the task does not ask for it.

Code 0 gets no special treatment. If a caller registers a text for 0, it replaces `message` whenever `errorCode` is 0. That covers a reply without an errorCode field, and a network failure before any reply has set the field. A caller who does this is asking for it, and the built-in table still has nothing for 0.

`ArrayCallBack` overrides `onError` and calls super, and its parse failures also reach `onError`. They pass through the same lookup with whatever `errorCode` the reply left, so they behave as now unless a text was registered. I need to add `java.util.HashMap`; `java.util.Map` is already imported. The new names probably do not clash with anything in the subclasses, which appear to define only their own `onSuccess` overloads and `onError`, but that still has to be checked when building.

The comments need updates. The class header says `onError` turns `errorCode` into a Chinese message, so it should mention that a callback can replace the text per code. The comment above the old switch says a known code replaces the server's `errorMsg` and any unlisted code keeps `message` unchanged. That should now say a registered text wins and that "no text" covers both unlisted and unregistered codes. The toast comment further down stays true as written.

With the change, the 40008 reply on a callback that registered "支付验证码错误" for 40008 shows that text. The same reply on an ordinary callback still shows "错误的验证码". A 40009 reply with a registered text shows the registered text instead of "x". Without a registration it still shows "x". A reply with an empty `errorMsg` and an unknown code still shows "连接服务器失败".

A test should cover each case. A registered code wins over the built-in text. A listed code without a registration gives the built-in text. An unlisted, unregistered code keeps the server's `errorMsg`. Registering an empty text after a real one restores the built-in text. An empty `message` with no text still falls back to "连接服务器失败". It should also check that one callback's registration does not change the text another callback instance shows for the same code.

@@ -2,8 +2,9 @@
  * Common handling for RequestManager requests. onRequest shows a progress dialog unless the dialog
  * message is empty. onSuccess parses the server's JSON envelope: a status of 1 passes its data
  * field to the subclass's one-argument onSuccess, and any other status goes to onError. onError
- * turns errorCode into a Chinese message, falls back to a connection-failure text, and shows the
- * message as a toast. message, statusCode and errorCode stay on the instance between replies.
+ * turns errorCode into a Chinese message, or into a text this callback registered for that code,
+ * falls back to a connection-failure text, and shows the message as a toast. message, statusCode,
+ * errorCode and the registered texts stay on the instance between replies.
  */
 package com.dorrivex.BaiHuiGozone.http;
 
@@ -15,6 +16,7 @@
 import com.dorrivex.BaiHuiGozone.BuildConfig;
 import com.dorrivex.BaiHuiGozone.utils.ToastHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,10 @@
     public int statusCode;
     public int errorCode;
     private String dialogMessage;
+    /**
+     * Per-callback texts keyed by server errorCode; they win over the built-in texts.
+     */
+    private final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
 
     public BaseCallBack(Context context) {
         this(context, "加载中……");
@@ -43,6 +49,17 @@
     public BaseCallBack(Context context, String dialogMessage) {
         mContext = context;
         this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Replaces the shown text for one server errorCode on this callback only. An empty text drops
+     * the replacement again, so the built-in text or the server's errorMsg is used as before.
+     * Returns this callback so the text can be set where the callback is created.
+     */
+    public BaseCallBack setErrorMessage(int errorCode, String text) {
+        if (TextUtils.isEmpty(text)) errorMessages.remove(errorCode);
+        else errorMessages.put(errorCode, text);
+        return this;
     }
 
     @Override
@@ -94,100 +111,11 @@
         // onSuccess never closed the dialog.
         if (!TextUtils.isEmpty(dialogMessage) && dialog != null) dialog.dismiss();
         // Keyed by the errorCode field rather than by the error argument. A known code replaces
-        // the server's errorMsg: for example, errorCode 40003 shows the invalid-phone text. Any
-        // code not listed, including 0, keeps message unchanged.
-        switch (errorCode) {
-            case 40001:
-                message="数字签名错误";
-                break;
-            case 40002:
-                message="不允许为空的字符串为空";
-                break;
-            case 40003:
-                message="不合法的手机号码";
-                break;
-            case 40004:
-                message="已存在手机号";
-                break;
-            case 40005:
-                message="密码长度不符合（6-16）";
-                break;
-            case 40006:
-                message="验证码不存在";
-                break;
-            case 40007:
-                message="验证码失效（过期）";
-                break;
-            case 40008:
-                message="错误的验证码";
-                break;
-            case 40010:
-                message="错误的密码";
-                break;
-            case 40011:
-                message="不存在的手机号码";
-                break;
-            case 40012:
-                message="不存在的用户ID";
-                break;
-            case 40013:
-                message="错误的图片格式（允许jpg  ,jpeg,  gif,  png）";
-                break;
-            case 40014:
-                message="错误的旧密码";
-                break;
-            case 40015:
-                message="用户ID为空";
-                break;
-            case 40016:
-                message="配送地址为空";
-                break;
-            case 40017:
-                message="验证码已存在且未过期，不可重复获取";
-                break;
-            case 40018:
-                message="已存在地址";
-                break;
-            case 40019:
-                message="地址ID为空";
-                break;
-            case 40020:
-                message="手机号码为空";
-                break;
-            case 40021:
-                message="不存在的地址";
-                break;
-            case 40030:
-                message="提现金额大于余额";
-                break;
-            case 40031:
-                message="必须6位数字密码";
-                break;
-            case 40032:
-                message="银行卡号不能为空";
-                break;
-            case 40033:
-                message="持卡人身份证不能为空";
-                break;
-            case 40034:
-                message="验证码为空";
-                break;
-            case 40035:
-                message="错误的支付密码";
-                break;
-            case 40040:
-                message="不存在的店铺";
-                break;
-            case 40050:
-                message="不可删除的订单";
-                break;
-            case 41000:
-                message="不存在的商家";
-                break;
-            case 42000:
-                message="抢单数超过了5";
-                break;
-        }
+        // the server's errorMsg: for example, errorCode 40003 shows the invalid-phone text, unless
+        // this callback registered its own text for that code. Any code with no text, including 0
+        // unless one was registered for it, keeps message unchanged.
+        String text = getErrorMessage(errorCode);
+        if (text != null) message = text;
 
         // Every error is shown as a toast, including ArrayCallBack's parse failures, where message
         // is whatever the last response left; a failed request or a reply that is not JSON leaves
@@ -195,4 +123,77 @@
         if (TextUtils.isEmpty(message)) message = "连接服务器失败";
         ToastHelper.ShowToast(message, mContext);
     }
+
+    /**
+     * Text shown for a server errorCode, or null to keep the server's errorMsg. Texts registered
+     * with setErrorMessage win over the built-in ones; subclasses may override this when the text
+     * depends on more than the code.
+     */
+    protected String getErrorMessage(int errorCode) {
+        String custom = errorMessages.get(errorCode);
+        if (custom != null) return custom;
+        switch (errorCode) {
+            case 40001:
+                return "数字签名错误";
+            case 40002:
+                return "不允许为空的字符串为空";
+            case 40003:
+                return "不合法的手机号码";
+            case 40004:
+                return "已存在手机号";
+            case 40005:
+                return "密码长度不符合（6-16）";
+            case 40006:
+                return "验证码不存在";
+            case 40007:
+                return "验证码失效（过期）";
+            case 40008:
+                return "错误的验证码";
+            case 40010:
+                return "错误的密码";
+            case 40011:
+                return "不存在的手机号码";
+            case 40012:
+                return "不存在的用户ID";
+            case 40013:
+                return "错误的图片格式（允许jpg  ,jpeg,  gif,  png）";
+            case 40014:
+                return "错误的旧密码";
+            case 40015:
+                return "用户ID为空";
+            case 40016:
+                return "配送地址为空";
+            case 40017:
+                return "验证码已存在且未过期，不可重复获取";
+            case 40018:
+                return "已存在地址";
+            case 40019:
+                return "地址ID为空";
+            case 40020:
+                return "手机号码为空";
+            case 40021:
+                return "不存在的地址";
+            case 40030:
+                return "提现金额大于余额";
+            case 40031:
+                return "必须6位数字密码";
+            case 40032:
+                return "银行卡号不能为空";
+            case 40033:
+                return "持卡人身份证不能为空";
+            case 40034:
+                return "验证码为空";
+            case 40035:
+                return "错误的支付密码";
+            case 40040:
+                return "不存在的店铺";
+            case 40050:
+                return "不可删除的订单";
+            case 41000:
+                return "不存在的商家";
+            case 42000:
+                return "抢单数超过了5";
+        }
+        return null;
+    }
 }
